The new-order screen always opens idle, so whoever opens it must tap the retry button before any waiting begins, even when the opening screen already knows an order is on its way. Let callers ask for the wait to begin at once by passing a boolean intent extra named "auto_start". Without it the screen must open idle as today, and a recreated screen must not start waiting by itself.

Today the only thing that begins a wait is the retry branch of onClick. It sets loading, puts remainingMillis at 30000, shows "30", swaps the views, starts the animation, runs timerRunnable on a new Thread and starts the player. onCreate ends by preparing the looping player and does nothing further, so a screen that opens another one in order to catch an incoming order still depends on a tap. Nothing in the launching intent is consulted at that point.

I want the opening screen to make that choice, so an optional boolean extra that defaults to false fits best. Starting unconditionally in onCreate would be shorter, but it would make every existing launch play a looping sound nobody asked for. Calling performClick on the retry button would also work, yet it hides a screen-level decision behind a fake tap. I prefer to give the start sequence its own private method and call it from both the tap and onCreate, so the two ways in cannot drift apart.

Position in onCreate matters. The sequence uses loadingAnim and player, so the check has to come after the player is created and set to loop. It also comes after resetView, which would otherwise put the idle look back over a running wait. The other concern is recreation: a rotated screen gets the same intent again, so the extra alone would restart the sound and the full countdown each time. Requiring savedInstanceState to be null limits the automatic start to a fresh launch, and a recreated screen waits for a tap as it does now.

Three launches show the difference. With no extra, getBooleanExtra returns false, and the screen opens idle just as before. With "auto_start" set to true and a null savedInstanceState, the present code still opens idle, while the new code leaves onCreate with loading true, remainingMillis at 30000, the timer showing "30", the retry button gone and the sound playing. The same intent with a non-null savedInstanceState opens idle under both. Tapping retry runs the same statements in the same order as today.

Ending a wait needs no new handling. LoadNewOrderHandler calls stopLoading on the activity, and that method clears loading and remainingMillis however the wait began. Its comment about rewinding the sound does say that the next player.start() happens in onClick, which stops being true, so I correct it. I keep the extra's name in a public constant so that callers need not retype the string. A test should pin down the three launches above, plus a tap on retry after an automatic wait has ended, which should begin another full 30 seconds.

@@ -73,7 +73,7 @@
 		loadingAnim.cancel();
 		resetView();
 		retryButton.setText("点击重试");
-		// Rewinding to 0 makes the next player.start() in onClick replay the sound from the
+		// Rewinding to 0 makes the next player.start() in startCountdown replay the sound from the
 		// beginning. The null check covers calls made after onDestroy set player to null.
 		if (player != null && player.isPlaying()) { player.pause(); player.seekTo(0); }
 	}
@@ -92,7 +92,17 @@
 		player = MediaPlayer.create(context, R.raw.order_received);
 		// Looping keeps the sound playing until stopLoading pauses it.
 		player.setLooping(true);
-	}
+		// A recreated screen gets the same intent again, so only a fresh launch starts by itself.
+		if(savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_START, false)){
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Optional boolean extra: true starts waiting as soon as the screen opens, without a tap on
+	 * retry. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_START = "auto_start";
 
 	private Animation loadingAnim;
 
@@ -156,18 +166,25 @@
 		if(R.id.left_layout == id){
 			finish();
 		}else if(R.id.btn_retry == id){
-			loading = true;
-			remainingMillis = 30000;
-			timerText.setText("30");
-			loadingCircle.setImageResource(R.drawable.face_order_loading);
-			// Hiding the retry button prevents a second start until resetView shows it again.
-			retryButton.setVisibility(View.GONE);
-			timerLayout.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.face_pay_loading_hint);
-			loadingCircle.startAnimation(loadingAnim);
-			new Thread(timerRunnable).start();
-			player.start();
-		}
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Begins a full 30-second wait; stopLoading undoes it.
+	 */
+	private void startCountdown() {
+		loading = true;
+		remainingMillis = 30000;
+		timerText.setText("30");
+		loadingCircle.setImageResource(R.drawable.face_order_loading);
+		// Hiding the retry button prevents a second start until resetView shows it again.
+		retryButton.setVisibility(View.GONE);
+		timerLayout.setVisibility(View.VISIBLE);
+		hintText.setText(R.string.face_pay_loading_hint);
+		loadingCircle.startAnimation(loadingAnim);
+		new Thread(timerRunnable).start();
+		player.start();
 	}
 
 	@Override
